On Windows the JavaPAL and BML native libraries are always loaded from the EBUtils folder. That folder is either given explicitly or worked out relative to javaidlb.jar. The class already declares JavaPALDir and BMLDir property names next to JavaDir and EBUtilsDir, but nothing reads them. A deployment that keeps those two libraries somewhere else has no way to say so.

Each of those two folders should be settable on its own through its system property. When the property is absent, the folder should still default to the EBUtils folder. Debug output should report where each folder came from.

Today the static initializer reads os.name and os.arch, checks the debug property, and computes two things: the Java library folder, and on Windows the EBUtils folder. calcLibraryLocations then passes g_ebutilsDir to EBUtilities.initialize. After that it copies the same string into g_javapalDir and g_bmlDir, under a comment saying JavaPAL and BML live alongside EBUtils. The only influence a user has over those two folders is EBUtilsDir. That moves all three together. The keyword constants JAVAPAL_DIR_KEYWORD ("JavaPALDir") and BML_DIR_KEYWORD ("BMLDir") sit in the keyword list beside the three that are used, and nothing reads them. The class was clearly meant to support per-library overrides and stops short of it.

The callers make the gap concrete. The JavaPAL side takes getJavaPALLibraryLocation and getBMLLibraryLocation and passes each result straight to loadNeededLibrary. A non-empty folder there means an explicit System.load of that folder plus the mapped library name. If the BML library is installed in a different folder from EBUtils, the load fails and "Failed to load ... from: <ebutils folder>" goes to stderr. No property can fix that.

Here is an example. On amd64 Windows, with no EBUtilsDir set and -DBMLDir=D:\bml on the command line, the present code sets g_bmlDir to the jar-relative path. That is the jar folder followed by ..\..\..\..\bin\bin.x86_64, and the BMLDir value is ignored. Under the new code g_bmlDir becomes D:\bml. g_javapalDir stays on the jar-relative folder because JavaPALDir is not set. g_ebutilsDir and the folder handed to EBUtilities.initialize are unchanged. With neither new property set, the outcome is exactly what it is now: both folders equal g_ebutilsDir.

I want one small helper rather than two copies of calcEBUtilsLocation's shape. It takes the keyword and a label. It reads System.getProperty(keyword) and falls back to g_ebutilsDir when the result is null. Under debug it prints a line in the same "X location : ..." form as the existing messages, ending in " (set via Java command line)" or " (same as EBUtils location)". Then it returns the folder. calcLibraryLocations calls it twice, once for JavaPAL and once for BML, in the places where the plain assignments stand now. The bSetViaCmdLine flag and the debug wording follow the pattern calcJavaLibLocation and calcEBUtilsLocation already use, so the debug output reads as one family.

The code suggests an alternative: copy the jar-relative calculation into a JavaPAL and a BML version of calcEBUtilsLocation. That would duplicate the bin.x86 and bin.x86_64 choice and the four-levels-up path for no gain. The libraries are meant to live beside EBUtils by default, so falling back to the already computed g_ebutilsDir keeps one source of truth. It also means EBUtilsDir alone still relocates all three, as it does today.

Ordering matters. The helper reads g_ebutilsDir, so it has to run after calcEBUtilsLocation. It should also run after EBUtilities.initialize, so that the EBUtils debug line is printed first, as it is now. Calling it inside calcLibraryLocations, after both of those, in the spots the old assignments occupied gives that order for free. I will say this in the helper's comment so nobody moves the call.

The new properties stay Windows-only, and I am deliberately not widening them. The field comments mark all three folders as Windows only. The static initializer's comment says the EBUtils, JavaPAL and BML folders stay null elsewhere. The JavaPAL side probably relies on a null location on other systems to mean "search the default library path". If a stray JavaPALDir on Linux suddenly turned into an explicit System.load folder, that would change behaviour for anyone who happens to set it today. So on non-Windows systems the properties are ignored and the getters still return null. I will extend the static-initializer comment to say so.

An empty property value is an edge case. System.getProperty returns "" for -DBMLDir=. The helper keeps that value as it is rather than treating it as unset. loadNeededLibrary already treats a zero-length libDir as "use the default path", so -DBMLDir= becomes a way to force a search of java.library.path for that one library. EBUtilsDir behaves the same way today, so this is consistent rather than new. I will mention it in the helper's comment. I will not trim or normalise the value, and I will not append a separator. loadExplicitLibrary already inserts SEP between folder and file name, and EBUtilsDir values are used verbatim too.

Several comments have to follow the change. The header comment says the EBUtils folder is "reused for JavaPAL and BML". That becomes false, so it should say the two folders come from their own properties and default to the EBUtils folder. The header's list of fallback sources also gains "the EBUtils folder". The field comments for g_bmlDir and g_javapalDir should name their property and the fallback. The two getters deserve a short doc comment saying what they return on Windows and that they return null elsewhere, since callers pass the result straight to loadNeededLibrary.

Nothing callers pass today changes meaning. getJavaLibraryLocation is untouched, so the test comparing it with the JavaDir property still holds. The loadNeededLibrary calls with a null folder and with "/no/such/dir" go through code I am not touching and still give 0 and -1. findLoadedJarPath is also untouched, so the "classes/" and "javaidlb-none.jar" cases keep their results. EBUtilities still receives the same folder. The only visible differences are the new folder values when JavaPALDir or BMLDir is set on Windows, and two extra debug lines when IDL_LOAD_DEBUG is set on Windows.

A test should pin down the Windows fallback. With neither property set, getJavaPALLibraryLocation and getBMLLibraryLocation should equal the EBUtils folder. With -DBMLDir set, getBMLLibraryLocation should return exactly that string while getJavaPALLibraryLocation still equals the EBUtils folder. On other systems both should be null even when the properties are set. Because everything is computed once in the static initializer, these cases need the properties present before the class loads. In practice that means separate forked JVMs or surefire system properties, not System.setProperty inside a test method.

@@ -2,10 +2,11 @@
  * Works out, once when the class is first loaded, the folders that native libraries come from, and
  * loads those libraries by name. The static initializer reads os.name and os.arch and checks the
  * debug property. It then computes the Java library folder and, on Windows only, the EBUtils
- * folder, which is passed to EBUtilities.initialize and reused for JavaPAL and BML. Each folder
- * comes from a system property when one is set, and otherwise from java.home or from the location
- * of the jar holding this class. loadNeededLibrary chooses between the default library path and an
- * explicit folder, and returns 0 on success or -1 on failure.
+ * folder, which is passed to EBUtilities.initialize. The JavaPAL and BML folders (Windows only)
+ * each come from their own property and otherwise default to the EBUtils folder. Each folder
+ * comes from a system property when one is set, and otherwise from java.home, from the location
+ * of the jar holding this class or from the EBUtils folder. loadNeededLibrary chooses between the
+ * default library path and an explicit folder, and returns 0 on success or -1 on failure.
  */
 package com.ralvivio.javaidl;
 
@@ -35,8 +36,8 @@
 
     private static String g_javaDir,            // Folder where common IO libs reside
                           g_ebutilsDir,         // Folder where EBUtils.dll resides (Windows only)
-                          g_bmlDir,             // Folder where the BML library resides (Windows only)
-                          g_javapalDir;         // Folder where the JavaPAL library resides (Windows only)
+                          g_bmlDir,             // Folder where the BML library resides (Windows only; BMLDir, else EBUtils folder)
+                          g_javapalDir;         // Folder where the JavaPAL library resides (Windows only; JavaPALDir, else EBUtils folder)
 
     /**
      * Filled first in the static initializer, because isWindows and the calc methods read them and
@@ -47,11 +48,17 @@
     /////////////////////////////////////////////////////////////////////////////////////////////
     // Library locations
     /////////////////////////////////////////////////////////////////////////////////////////////
+    /**
+     * On Windows, the JavaPALDir property when set, otherwise the EBUtils folder. Null elsewhere.
+     */
     protected static String getJavaPALLibraryLocation()
     {
         return g_javapalDir;
     }
 
+    /**
+     * On Windows, the BMLDir property when set, otherwise the EBUtils folder. Null elsewhere.
+     */
     protected static String getBMLLibraryLocation()
     {
         return g_bmlDir;
@@ -74,7 +81,7 @@
             g_bShowLoadDebug = true;
 
         // On systems other than Windows only g_javaDir is set; the EBUtils, JavaPAL and BML
-        // folders stay null.
+        // folders stay null, and the JavaPALDir and BMLDir properties are ignored.
         calcJavaLibLocation();
         calcLibraryLocations();
     }
@@ -85,9 +92,9 @@
         {
             calcEBUtilsLocation();
             EBUtilities.initialize(g_ebutilsDir);
-            // JavaPAL and BML live alongside EBUtils
-            g_javapalDir = g_ebutilsDir;
-            g_bmlDir = g_ebutilsDir;
+            // JavaPAL and BML live alongside EBUtils unless their own properties say otherwise
+            g_javapalDir = calcDependentLocation(JAVAPAL_DIR_KEYWORD, "JavaPAL");
+            g_bmlDir = calcDependentLocation(BML_DIR_KEYWORD, "BML");
         }
     }
 
@@ -124,6 +131,28 @@
             if (g_bShowLoadDebug)
                 System.out.println("EBUtils location : " + g_ebutilsDir + ((bSetViaCmdLine) ? " (set via Java command line)" : " (set relative to javaidlb.jar)"));
         }
+    }
+
+    /**
+     * Returns the folder named by the given system property, or the EBUtils folder when the
+     * property is not set. Must run after calcEBUtilsLocation. An empty property value is kept
+     * as it is, so loadNeededLibrary then searches the default library path.
+     */
+    private static String calcDependentLocation(String keyword, String label)
+    {
+        boolean    bSetViaCmdLine = true;
+
+        String s = System.getProperty(keyword);
+        if (s == null)
+        {
+            bSetViaCmdLine = false;
+            s = g_ebutilsDir;
+        }
+
+        if (g_bShowLoadDebug)
+            System.out.println(label + " location : " + s + ((bSetViaCmdLine) ? " (set via Java command line)" : " (same as EBUtils location)"));
+
+        return s;
     }
 
     private static void calcJavaLibLocation()
